A screen that declares its own broadcast actions has to do so before it starts. If it changes them while it is already started, nothing new arrives until the next stop and start, because the set of actions to listen for is fixed at start. Screens whose interests depend on what they are showing need a change made through setDerivedIntentFilter to take effect straight away. Newly declared actions should arrive at once, dropped ones should stop, the base actions must keep arriving exactly once each, and screens that declare early must see no difference.

The merged broadcast filter is built in one place today, in onStart, where combinedFilter is assigned from getCombinedIntentFilter and handed to LocalBroadcastManager together with notificationReceiver. The comment above it states the limit openly: a subclass must call setDerivedIntentFilter before onStart, or its actions are not registered until the next start. The setter itself logs the filter and stores it in derivedFilter, and does nothing else.

That leaves an awkward half state when the setter is called on a started screen. The dispatch condition in the receiver reads derivedFilter at the moment a broadcast is delivered, so routing follows the new filter immediately. Registration still follows the old one. The two disagree until the screen is stopped and started again, and though the setter's comment says it must be called before onStart, neither its code nor its verbose log line gives any hint of that when it is called late.

A concrete case: a subclass declares a filter with action A, the screen starts, and later it calls the setter with a filter holding only B. Under the present lines the registered set is still A plus the base actions. A local broadcast of B matches no registration and never reaches the receiver. A broadcast of A does reach it, but the test derivedFilter.hasAction(action) is now false for A, so it does not go to onDerivedIntent either. The subclass hears nothing at all from its own filter.

With the new lines the same call finds localReceiverRegistered true, builds the merge of B and the base actions, sees that it differs from combinedFilter, and replaces the registration. A broadcast of B sent after the call then reaches the receiver and passes the derived test. A is no longer registered, unless it also happens to be a base action. Passing null on a started screen works the same way and leaves only the base actions registered.

I need a reliable answer to whether the receiver is registered right now, and combinedFilter cannot give it. It is assigned in onStart and the onStop code does not clear it, so after the first start it stays non-null even while the screen is stopped. If I used it as the test, a setter call on a stopped screen would register a receiver that nothing takes away before the next stop. Clearing it in onStop is no better, because its field comment says the receiver relies on it as a sign that registration has happened, and I do not want to alter what becomes of a broadcast arriving late. A separate boolean is the smallest honest addition.

The flag has to move together with the registration, so I put both in a pair of small helpers. registerLocalReceiver stores the filter in combinedFilter, registers and sets the flag; unregisterLocalReceiver clears the flag and unregisters. onStart, onStop and the live swap all go through them, so no path can change one without the other. Clearing the flag before the unregister call means that even if that call throws, and onStop already has a catch for IllegalArgumentException around it, the class does not go on believing it is registered.

The obvious shortcut is to call registerReceiver a second time with the new filter and leave the old one in place. That is wrong for LocalBroadcastManager, which keeps every filter a receiver has been registered with. Each base action would then match two registrations and be delivered twice, and an error notification or a request to play something must not run twice. Unregistering first removes all earlier registrations of that receiver, so exactly one filter is in force afterwards.

Another option is to register only the actions that are missing and leave dropped ones alone, since the dispatch test ignores them anyway. It avoids the unregister step, but the registered set would then be spread over several filters and combinedFilter would stop describing it. I prefer keeping the idea of one merged filter, which is how the class describes itself, and accepting a full replacement when the actions really change.

When they do not change, I skip the replacement. A subclass may well call the setter from onResume with the same actions every time, which is harmless today, and it should not cause an unregister and register on each resume. hasSameActions compares the number of actions and then checks that every action of one filter is in the other. IntentFilter ignores an action it already holds, so equal counts plus containment in one direction is enough to mean equal sets. For a registered set of A plus the base actions and a repeated call with A, the counts match, every action is found, and nothing is touched.

The comparison is between merged filters, not between the old and new subclass filters. This matters when a subclass mutates the same IntentFilter object and passes it again: comparing it with derivedFilter would compare an object with itself and miss the added action. combinedFilter is a separate object filled from the merge, so the difference shows. For the same reason I do not copy the filter in the setter. A subclass that sets its filter in onCreate and adds another action before onStart gets that action registered today, and a copy would break it.

Ordering around the lifecycle works out without special cases. A call before super.onStart finds the flag false, so it only stores the filter, and the start then merges it as it does now. A call after super.onStart takes effect at once. A call just before super.onStop replaces a registration that onStop then removes, and a call after super.onStop only stores the filter for the next start. No order leaves a receiver behind, provided the calls come from the main thread like the lifecycle callbacks. I state that in the setter's comment, since the flag has no synchronisation.

There is one window worth naming. LocalBroadcastManager queues a broadcast and delivers it later, so one sent just before a swap has already been matched to the old registration. It is probably still delivered with the support library generation that ActionBarActivity belongs to, but newer versions may drop it, and that should be checked if the library is ever upgraded. When it does arrive, it is routed by the filter current at that moment, and I note this at the dispatch condition. The registration with the system broadcast mechanism that follows in onStart is independent of the subclass filter, so the swap leaves it alone.

For callers, the visible difference is confined to screens that call the setter while started: they begin to receive new actions immediately instead of after the next start. BeamTagActivity, for one, implements onDerivedIntent, and any screen like it that declares its filter early goes through the same merge and gets the same registration as before. The setter's signature and its acceptance of null stay as they are. The comments that say the call must come before onStart stop being true, so they change along with the code.

A test should start a screen with A, swap to B, and check that B arrives once and A does not. It should then send a base action after the swap and check that it is handled exactly once, which is what catches a missing unregister. I would also pin down a swap to null, a repeated call with the same actions, a reused filter object that has gained an action, and a call on a stopped screen, where nothing may arrive until the next start and the new action must arrive after it.

@@ -3,6 +3,8 @@
  * fills the options menu, and routes broadcasts to either this class or a subclass. In onCreate
  * the class fixes its own broadcast actions, a subclass may add more through
  * setDerivedIntentFilter, and onStart merges both into one filter that is registered until onStop.
+ * A subclass may also change its actions while the screen is started; the merged filter is then
+ * registered again at once instead of on the next start.
  * Broadcasts whose action the subclass declared go to onDerivedIntent, the rest to
  * handlePrivateIntent. PlayReady errors go through a pausable handler so their dialogs only appear
  * while the screen is resumed. The resumed flag follows the lifecycle callbacks so callers can
@@ -146,10 +148,16 @@
     
     /**
      * baseFilter holds this class's actions, derivedFilter the subclass's, and combinedFilter
-     * their merge, rebuilt on each onStart and also used by the receiver as a sign that
-     * registration has happened.
+     * their merge, rebuilt on each onStart and whenever the subclass changes its actions on a
+     * started screen; the receiver also uses it as a sign that registration has happened.
      */
     private IntentFilter baseFilter, derivedFilter, combinedFilter;
+
+    /**
+     * True while notificationReceiver is registered for local broadcasts, that is from onStart to
+     * onStop. combinedFilter cannot tell this, because it keeps its value after onStop.
+     */
+    private boolean localReceiverRegistered = false;
     
     /**
      * Drawer views stay null unless setupDrawer found every resource and view, and the lifecycle
@@ -262,15 +270,9 @@
         
         TwonkyBeamApplication.setCurrentActivity(this);
         
-        // The merge happens at start, so a subclass must call setDerivedIntentFilter before
-        // onStart, usually in onCreate, or its actions are not registered until the next start.
-        combinedFilter = getCombinedIntentFilter();
-        
-        if (combinedFilter != null)
-        {
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(notificationReceiver, combinedFilter);
-        }
+        // Subclass actions declared so far, usually in onCreate, are merged here; a filter set
+        // later on a started screen is registered by setDerivedIntentFilter itself.
+        registerLocalReceiver(getCombinedIntentFilter());
         
         // The download notification action is also registered with the system broadcast mechanism,
         // so this action is received from both local and global senders.
@@ -327,7 +329,7 @@
                 
         try
         {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+            unregisterLocalReceiver();
         }
         catch(IllegalArgumentException ex)
         {
@@ -507,14 +509,72 @@
     }
         
     /**
-     * Must be called before onStart, because the filter is read only when the receivers are
-     * registered; passing null leaves only the base actions.
+     * Replaces the subclass actions; passing null leaves only the base actions. Before onStart the
+     * filter is only stored and is registered by the start; on a started screen the change takes
+     * effect at once. Call it on the main thread, like the lifecycle callbacks.
      */
     protected void setDerivedIntentFilter(IntentFilter filter)
     {
         Logger.verbose(TAG, "setIntentFilter, filter=" + filter);
         
         derivedFilter = filter;
+
+        if (localReceiverRegistered)
+        {
+            refreshLocalReceiver();
+        }
+    }
+
+    /**
+     * Replaces the local registration with the current merge of subclass and base actions, unless
+     * the same actions are registered already.
+     */
+    private void refreshLocalReceiver()
+    {
+        IntentFilter updatedFilter = getCombinedIntentFilter();
+
+        if (!hasSameActions(combinedFilter, updatedFilter))
+        {
+            // LocalBroadcastManager keeps every filter a receiver was registered with, so without
+            // this unregister the actions in both filters would be delivered twice.
+            unregisterLocalReceiver();
+            registerLocalReceiver(updatedFilter);
+        }
+    }
+
+    private void registerLocalReceiver(IntentFilter filter)
+    {
+        combinedFilter = filter;
+        LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, filter);
+        localReceiverRegistered = true;
+    }
+
+    private void unregisterLocalReceiver()
+    {
+        localReceiverRegistered = false;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+    }
+
+    /**
+     * Compares actions only, in any order. A filter holds each action once, so equal counts and
+     * one-way containment mean equal sets.
+     */
+    private static boolean hasSameActions(IntentFilter first, IntentFilter second)
+    {
+        if (first.countActions() != second.countActions())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < first.countActions(); i++)
+        {
+            if (!second.hasAction(first.getAction(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     /**
@@ -679,6 +739,8 @@
                     }
                 }
                 
+                // The subclass filter is read at delivery, so a broadcast that was queued before
+                // the subclass changed its actions is routed by the new ones.
                 if (derivedFilter != null && derivedFilter.hasAction(action))
                 {
                     Logger.verbose(TAG, "onReceive, action defined by derived class");
